Binding the password step of login gives poor results when something is wrong. If the view handed to `LoginPassBinding.bind` is null, has no binding, or carries a binding of another type, the caller gets a bare NullPointerException or ClassCastException with no hint of the cause. If a layout variant lacks one of the views that the fragment and view model read, such as the password field or the error text, nothing complains until much later. Each of these cases should fail at bind time with a clear IllegalArgumentException or IllegalStateException that names the cause. Valid views must bind exactly as they do today.

The class is the abstract binding for the password step. Its constructor passes the component, root and field count to `ViewDataBinding` and stores eleven final view references without looking at them. The two-argument `bind` hands the view to the base class's `bind` with `R.layout.fragment_login_pass` and casts the result straight to `LoginPassBinding`. The comment on that method already admits that a binding of another type fails the cast. This is the weakness I want to address. The layout has a concrete subclass, and the fragment calls `LoginPassBinding.bind(view)` on whatever view it is handed.

There are three bad-input cases in `bind`. A null view goes straight into the base class lookup. The lookup may also return null when the view is not the root of a data binding layout. If it does, the cast lets the null through, and the failure shows up later as a NullPointerException on `binding.setTextValue(...)` or on one of the field accesses in the fragment. When the view already carries a binding of another layout, the cast throws a ClassCastException that says nothing about the layout. I will check each case in turn. A null view and a missing binding become IllegalArgumentExceptions whose messages name fragment_login_pass. A binding of the wrong type becomes an IllegalArgumentException that names the actual binding class. A correct binding is still returned unchanged.

The constructor has a related gap. The fragment uses `edPassword`, `tvForgot`, `tvError` and `imgAvatar` directly, and the view model reads `imgClear` and `edPassword` from the binding it is given. If a layout variant leaves one of these out, the subclass probably passes null. Nothing notices until the view model attaches a listener or the fragment shows an error. After the assignments, the constructor will check these five references and throw an IllegalStateException that names the missing view. I am deliberately not requiring `rlRoot`, `imgIcon`, `tvTitle`, `viewDivider`, `btnSubmit` or `cbShowPass`. Nothing I know of dereferences them through this class, and requiring them could break a layout variant that leaves one out legitimately.

I could catch the ClassCastException in `bind` and rethrow it. An explicit `instanceof` test is cleaner, though, and it also lets me tell the null-result case apart from the wrong-type case. I could do the view checks in `bind` instead of the constructor, but the constructor is where every concrete binding passes through, and the checks apply however the binding is created. A small private static helper keeps the five checks to one line each and gives every failure the same message shape.

Here are three examples. For a view inflated from fragment_login_pass, the lookup returns the concrete subclass. Today it is cast and returned, and afterwards the same object passes the `instanceof` check and is returned, so the fragment sees no difference. For a view whose binding belongs to another layout, the method today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message is "View is bound as " followed by that binding's class name and ", not as LoginPassBinding". For a null view, today's failure depends on the base class, and afterwards it is an IllegalArgumentException reading "Cannot bind fragment_login_pass to a null view".

The one-argument `bind(View)` delegates to the two-argument form, so it gains all of this without changing. The file header and the constructor comment need updating. The header says only that the bind methods attach the binding to a view, and it should now say that bad views are rejected. The constructor comment should say which views must be present.

A test should bind a correctly inflated fragment_login_pass view and check that the same binding comes back. It should pass null and a plain view with no binding, and expect IllegalArgumentException in both cases. It should pass a view bound to a different layout and expect IllegalArgumentException with that binding's class name in the message. At the constructor level, creating a subclass with a null `tvError` should throw IllegalStateException with "tvError" in the message, while a null `viewDivider` should still be accepted.

One risk needs checking. The concrete subclass probably builds the view references from the layout's tags, so every shipped layout variant has to provide the five required views. From the way the fragment and view model use them, they presumably already do.

@@ -3,7 +3,7 @@
  * the password field, show-password checkbox, submit button and the forgot and error texts. It
  * also holds two bound variables, a text value and a LoginPassViewModel, which implementations set
  * through the abstract setters. Static bind methods attach it to an inflated fragment_login_pass
- * view.
+ * view and reject a null view, a view without a binding or a view bound as another type.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -39,7 +39,8 @@
 
     /**
      * localFieldCount is passed to the base class as the number of observables a concrete binding
-     * will watch; the view references are final and never reassigned after this.
+     * will watch; the view references are final and never reassigned after this. The views the
+     * login step reads (password field, clear icon, avatar, forgot and error texts) must be present.
      */
     protected LoginPassBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , RelativeLayout rlRoot
@@ -66,6 +67,21 @@
         this.viewDivider = viewDivider;
         this.tvForgot = tvForgot;
         this.tvError = tvError;
+        requireView(edPassword, "edPassword");
+        requireView(imgClear, "imgClear");
+        requireView(imgAvatar, "imgAvatar");
+        requireView(tvForgot, "tvForgot");
+        requireView(tvError, "tvError");
+    }
+
+    /**
+     * Fails fast with the name of the view when the inflated layout does not provide a view that
+     * the password step reads from.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_login_pass has no view for " + name);
+        }
     }
 
     /**
@@ -86,11 +102,22 @@
     }
 
     /**
-     * Looks up the binding for the view as layout fragment_login_pass and casts it; a binding of
-     * another type fails the cast.
+     * Looks up the binding for the view as layout fragment_login_pass; a null view, a view without
+     * a binding or a binding of another type is rejected with an IllegalArgumentException.
      */
     public static LoginPassBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        return (LoginPassBinding)bind(bindingComponent, view, R.layout.fragment_login_pass);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind fragment_login_pass to a null view");
+        }
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_login_pass);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not bound to fragment_login_pass");
+        }
+        if (!(binding instanceof LoginPassBinding)) {
+            throw new IllegalArgumentException("View is bound as " + binding.getClass().getName()
+                    + ", not as LoginPassBinding");
+        }
+        return (LoginPassBinding)binding;
     }
 
 }
